Scan results are not handled as one outcome per scan. While a code stays in front of the camera, every recognised frame is acted on again, so plain text turns into a stream of toasts. A deep link or URL can also trigger navigation several times before the screen pauses. Picking an image from the gallery loads it at full resolution and decodes it on the main thread. If no code is found, nothing happens at all, and if the image cannot be read, the user is told nothing either.

Each scan should produce exactly one visible outcome. A code held in view should give one toast, not one per frame, and a successful scan should navigate once. Gallery decoding should not freeze the screen, and while it runs, camera frames and further album taps should be ignored. The user should see "图片加载失败" when the picked image cannot be read and "未识别到二维码" when no code is found in it.

Camera results arrive through onScanResults. It takes the first code of a frame and hands it to handleScanResult. That method checks only for a null result and an empty raw value, and then it always acts. A deep link or a valid URL navigates with popUpTo on the scanner. Anything else becomes showToast(originalValue). Nothing records that a value has already been handled. A continuously scanning view keeps reporting the same code for as long as it stays in frame, so a plain text code such as "ABC123" seen at 0, 300 and 600 ms today gives three toasts.

For a deep link, the first frame starts navigation, but the fragment is still resumed until the transition pauses it. Frames that land in that gap each call navigateByDeepLink or navigateToUrl again. At best that repeats the navigation. At worst it asks the NavController to pop a scanner entry that is already gone.

The gallery path has a different set of problems. onPickImageResult calls MediaStore.Images.Media.getBitmap and ScanUtil.decodeWithBitmap directly in the result callback, which runs on the main thread. A photo from a modern camera is decoded at full size before the scan even starts, which is slow and uses a lot of memory. The outcomes are also silent. If the decoder returns null or an empty array, the method simply ends. An IOException is only logged. In both cases the user has tapped an image and gets no response.

I treat all of this as one piece of work: turning a recognised code, from either source, into a single outcome. The first part is a small amount of state in the fragment. resultNavigated becomes true just before either navigation call. handleScanResult returns early once it is set. Because popUpTo with inclusive true removes this scanner from the back stack, there is no way back into the same instance that would need it cleared.

For text results I use a cooldown on the raw value rather than a lock. isRepeatedResult compares the value with lastHandledValue and reports a repeat when the previous sighting was less than SAME_RESULT_INTERVAL_MS (2000 ms) ago. It records the value and the SystemClock.elapsedRealtime timestamp on every call, repeats included.

Refreshing the timestamp on repeats is deliberate. A code held in view keeps pushing the window forward, so it yields one toast in total, not one every two seconds. With the new lines, "ABC123" at 0, 300 and 600 ms gives a toast at 0 only. If the code then leaves the frame and comes back at 5000 ms, more than 2000 ms have passed, so it toasts once more. A different value is never a repeat, so scanning a second code right after the first works at once.

I considered pausing the camera scan after every result and offering a "scan again" action. That needs new controls in the layout, and the existing binding only has the toolbar, the content frame, the flashlight button, the title text, the album button and the animation image. A value-based cooldown fits the screen as it is and keeps the flow unchanged.

The gallery work moves onto a single-thread executor owned by the fragment. onPickImageResult keeps its early exits for a result other than RESULT_OK, a missing Intent and a missing URI. It then sets decodingImage and submits decodeImage with requireContext() captured on the main thread. That is the same context the old getContext() calls received.

The new loadScaledBitmap replaces getBitmap. It first reads only the bounds through BitmapFactory with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by it is still above MAX_DECODE_SIZE (1920). A 4000x3000 photo goes 4000, 2000, 1000, so it ends with a sample size of 4 and decodes at 1000x750. A 1920x1080 screenshot stays at sample size 1, because the comparison is strictly greater. The bitmap is recycled as soon as the decoder has returned.

The result is posted back through a main-looper Handler to onImageDecoded. That method clears decodingImage and bails out if the fragment is no longer added. It then shows one of three outcomes:
- a failed read, meaning an IOException or a null bitmap, shows "图片加载失败";
- a first code with a non-empty raw value goes to handleScanResult;
- anything else shows "未识别到二维码".

Before handing a code to handleScanResult, it clears lastHandledValue. A picked image is an explicit request, so the user should see its toast even if the camera showed the same text a moment earlier.

While decodingImage is set, two other paths are blocked. onScanResults returns without acting, because the camera resumes as soon as the picker closes and could otherwise race the picked image. onAlbumClicked also returns without acting, so a second picker cannot queue another decode behind the first.

All of this state is read and written on the main thread. The camera callback and the album button run there, onPickImageResult runs there, and onImageDecoded is posted there. Because of that, plain fields are enough. onDestroy now also calls shutdownNow on the executor and removes pending Handler callbacks, so a late decode cannot post into a destroyed fragment. The isAdded check covers a post that is already queued.

Some behaviour stays exactly as it was. The order of checks remains deep link, then valid URL, then toast. The first code of a frame is still the one used. handleScanResult and onScanResults keep their public final signatures.

A single scan of plain text through remoteView.decodeFrame still produces exactly one toast with that text, the same as now. Several tests would pin the new behaviour:
- two frames with the same text close together give one toast;
- a different value straight after gives a second toast;
- after a deep link, a further frame does not navigate again;
- a picked image with no code shows "未识别到二维码";
- an unreadable URI shows "图片加载失败".

@@ -10,12 +10,18 @@
 package com.huawei.hikunpeng.mobile.module.mine.view.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +49,10 @@
 import com.huawei.hms.scankit.drawable.ScanDrawable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DimensionUtils;
 import unnamed.UrlUtils;
@@ -97,6 +106,46 @@
     public int[] flashlightIcons = new int[]{R.drawable.flashlight_off, R.drawable.flashlight_on};
 
     /**
+     * 同一结果再次处理前需要的间隔（毫秒），期间每次识别到同一结果都会顺延
+     */
+    private static final long SAME_RESULT_INTERVAL_MS = 2000L;
+
+    /**
+     * 相册图片解码后的最大边长（像素）
+     */
+    private static final int MAX_DECODE_SIZE = 1920;
+
+    /**
+     * 相册图片识别线程
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 识别结果回到主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 已根据扫码结果跳转，之后的结果不再处理
+     */
+    private boolean resultNavigated;
+
+    /**
+     * 正在识别相册图片，期间忽略相机结果和相册点击
+     */
+    private boolean decodingImage;
+
+    /**
+     * 最近一次处理的扫码内容
+     */
+    private String lastHandledValue;
+
+    /**
+     * 最近一次识别到 lastHandledValue 的时间
+     */
+    private long lastHandledTime;
+
+    /**
      * Called from initView through getNavController().ifPresent when the user is not logged in. It
      * opens login through NavigationHelper and passes this screen's destination id.
      */
@@ -107,9 +156,13 @@
     /**
      * Bound to backImage in initView. PermissionHelper gets openGallery as the action to run, and
      * the system dialog's answer comes back through permissionLauncher to onPermissionResult,
-     * which hands the same openGallery to handlePermissionResult.
+     * which hands the same openGallery to handlePermissionResult. While a picked image is still
+     * being decoded, the tap is ignored.
      */
     private void onAlbumClicked(@NonNull View clickView) {
+        if (decodingImage) {
+            return;
+        }
         PermissionHelper.requestPermissions(requireActivity(), permissionLauncher, this::openGallery);
     }
 
@@ -198,38 +251,59 @@
     }
 
     /**
-     * Null results and empty raw values are ignored. The checks run in a fixed order: deep link
-     * first, then a valid URL, then a toast. For example, plain text "ABC123" is neither, so it is
-     * shown as a toast. popUpTo with inclusive true removes this scanner from the back stack, so
-     * Back from the target does not return here.
+     * Null results and empty raw values are ignored, and so is every result once one has led to
+     * navigation. A raw value seen again less than SAME_RESULT_INTERVAL_MS after its previous
+     * sighting is ignored too, so a code held in front of the camera is acted on once rather than
+     * once per frame. The checks run in a fixed order: deep link first, then a valid URL, then a
+     * toast. For example, plain text "ABC123" is neither, so it is shown as a toast. popUpTo with
+     * inclusive true removes this scanner from the back stack, so Back from the target does not
+     * return here.
      */
     public final void handleScanResult(@Nullable HmsScan obj) {
         // 扫码成功后，根据结果进行跳转
-        if (obj == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(obj.getOriginalValue())) {
-            String originalValue = obj.getOriginalValue();
-            LogUtils.d("hmsScan===" + originalValue);
-
-            NavOptions.Builder builder = NavigationHelper.defaultNavOptionsBuilder();
-            builder.setPopUpTo(R.id.scanQrCodeFragment, true);
-            DeepLink deepLink = DeepLink.parseUri(Uri.parse(originalValue));
-            if (deepLink.isDeepLink()) {
-                NavigationHelper.navigateByDeepLink(getNavController().get(), deepLink, builder.build());
-            } else if (UrlUtils.isValidUrl(originalValue)) {
-                NavigationHelper.navigateToUrl(getNavController().get(), originalValue, builder.build());
-            } else {
-                showToast(originalValue);
-            }
-        }
-    }
-
-    /**
-     * When several codes are recognised in one frame, only the first one is acted on.
+        if (obj == null || resultNavigated) {
+            return;
+        }
+        String originalValue = obj.getOriginalValue();
+        if (TextUtils.isEmpty(originalValue) || isRepeatedResult(originalValue)) {
+            return;
+        }
+        LogUtils.d("hmsScan===" + originalValue);
+
+        NavOptions.Builder builder = NavigationHelper.defaultNavOptionsBuilder();
+        builder.setPopUpTo(R.id.scanQrCodeFragment, true);
+        DeepLink deepLink = DeepLink.parseUri(Uri.parse(originalValue));
+        if (deepLink.isDeepLink()) {
+            resultNavigated = true;
+            NavigationHelper.navigateByDeepLink(getNavController().get(), deepLink, builder.build());
+        } else if (UrlUtils.isValidUrl(originalValue)) {
+            resultNavigated = true;
+            NavigationHelper.navigateToUrl(getNavController().get(), originalValue, builder.build());
+        } else {
+            showToast(originalValue);
+        }
+    }
+
+    /**
+     * Records every sighting, so the interval restarts each time the same value is seen again.
+     */
+    private boolean isRepeatedResult(@NonNull String value) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = value.equals(lastHandledValue) && now - lastHandledTime < SAME_RESULT_INTERVAL_MS;
+        lastHandledValue = value;
+        lastHandledTime = now;
+        return repeated;
+    }
+
+    /**
+     * When several codes are recognised in one frame, only the first one is acted on. Camera frames
+     * are ignored while a picked image is being decoded, so the picked image decides the outcome.
      */
     public final void onScanResults(@Nullable HmsScan[] hmsScans) {
         // 判断识别结果
+        if (decodingImage) {
+            return;
+        }
         if (hmsScans != null && hmsScans.length > 0) {
             handleScanResult(hmsScans[0]);
         }
@@ -247,30 +321,97 @@
     }
 
     /**
-     * Continues only for RESULT_OK with a non-null Intent and URI. The image is loaded as a Bitmap
-     * and decoded in photo mode, and the first code found goes through the same handleScanResult
-     * path as a camera scan. An IOException is only logged, so the user sees no message.
+     * Continues only for RESULT_OK with a non-null Intent and URI. The image is read on a
+     * background thread, scaled down so its longer side is at most MAX_DECODE_SIZE, and decoded in
+     * photo mode; the outcome is handed back to the main thread in onImageDecoded.
      */
     public final void onPickImageResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            if (result.getData() != null){
-                Intent data = result.getData();
-                Uri uri = data.getData();
-                if (uri == null) {
-                    return;
-                }
-                try {
-                    Bitmap scanBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                    // 传入Bitmap对象进行识别
-                    HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(getContext(), scanBitmap,
-                        new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                    if (hmsScans != null && hmsScans.length > 0) {
-                        handleScanResult(hmsScans[0]);
-                    }
-                } catch (IOException e) {
-                    LogUtils.error(Log.getStackTraceString(e));
-                }
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
+        }
+        Uri uri = result.getData().getData();
+        if (uri == null) {
+            return;
+        }
+        decodingImage = true;
+        Context context = requireContext();
+        decodeExecutor.execute(() -> decodeImage(context, uri));
+    }
+
+    /**
+     * Runs on decodeExecutor. An IOException or an unreadable image counts as a failed load.
+     */
+    private void decodeImage(@NonNull Context context, @NonNull Uri uri) {
+        HmsScan[] hmsScans = null;
+        boolean loadFailed = false;
+        try {
+            Bitmap scanBitmap = loadScaledBitmap(context, uri);
+            if (scanBitmap == null) {
+                loadFailed = true;
+            } else {
+                // 传入Bitmap对象进行识别
+                hmsScans = ScanUtil.decodeWithBitmap(context, scanBitmap,
+                    new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+                scanBitmap.recycle();
             }
+        } catch (IOException e) {
+            LogUtils.error(Log.getStackTraceString(e));
+            loadFailed = true;
+        }
+        HmsScan[] decoded = hmsScans;
+        boolean failed = loadFailed;
+        mainHandler.post(() -> onImageDecoded(decoded, failed));
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the smallest power-of-two sample size that brings
+     * the longer side down to MAX_DECODE_SIZE or less. Returns null if the image cannot be read.
+     */
+    @Nullable
+    private Bitmap loadScaledBitmap(@NonNull Context context, @NonNull Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The first code found goes through the same handleScanResult path as
+     * a camera scan; a picked image is an explicit request, so the repeat check starts fresh for it.
+     */
+    private void onImageDecoded(@Nullable HmsScan[] hmsScans, boolean loadFailed) {
+        decodingImage = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (loadFailed) {
+            showToast("图片加载失败");
+        } else if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null
+            && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+            lastHandledValue = null;
+            handleScanResult(hmsScans[0]);
+        } else {
+            showToast("未识别到二维码");
         }
     }
 
@@ -305,6 +446,8 @@
     public void onDestroy() {
         super.onDestroy();
         remoteView.onDestroy();
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (scanDrawable != null && scanDrawable.isRunning()) {
             scanDrawable.stop();
         }
